The update dialog keeps the user's choice to itself. Tapping the update button always hands the download address to some other app, so a screen that wants to fetch the new version itself cannot do so. A tap on the close button is equally silent, so a screen cannot tell that the user turned the update down.

Let the code showing the dialog learn which of the two buttons was tapped, and let it carry out the update itself when it chooses. Screens that do not ask for this must see the same behaviour as today, for both optional and forced updates.

The dialog has two ways out through its buttons, and both end inside `onClick`. The close branch calls `dismiss()` and does nothing else. The update branch dismisses unless `mForceUpdate` is set, then builds an `ACTION_VIEW` intent from `mDownloadUrl` and starts it. Nothing in either branch reaches back to whoever built the dialog, so the screen can set the address but has no part in what happens to it.

That matters in two situations. A screen that would rather download the package itself, with its own progress display, has no place to step in, because the external page opens on every update tap. A screen that wants to stop offering the same optional version after the user closes the dialog never hears about the close tap. Both gaps have one cause, the missing report of the user's choice, so one listener with two methods covers them.

I add a nested `OnUpdateListener` with `onUpdate(String url)` and `onClose()`, a `mListener` field next to the other two settings, and a `setOnUpdateListener` setter that returns the builder like `setDownloadUrl` does. `onUpdate` returns a boolean: true means the caller carries out the update, false means the dialog goes on to open the address. A void callback would force a choice between always opening the page as well, which defeats an in-app download, and never opening it once a listener is set, which makes a caller that only wants to count taps rebuild the intent. The boolean serves both kinds of caller.

Another route is a plain flag that switches off the external page, combined with a generic click callback. That leaves two settings to keep in step, and a caller who sets the flag and forgets the callback gets a button that does nothing. Letting the return value decide at the moment of the tap avoids that state, and it also lets a caller decide per tap, for example by declining when it has no room to store the file.

Order matters in the update branch. Today an optional dialog is dismissed before the intent starts, and I keep that order by asking the listener after the dismissal and before the intent is built. A listener that shows its own progress dialog then does not stack it on top of this one. The close branch follows the same rule: `dismiss()` first, then `onClose()`. In both branches an optional dialog has already been told to go when the callback runs.

Take an optional update with address U. Under the present lines a tap on update dismisses and then starts the view intent for U, whatever the screen wants. With a listener whose `onUpdate` returns true, the same tap dismisses, passes U to the listener and returns, so no intent starts. If it returns false, the tap dismisses, passes U along and then starts the intent exactly as now. With no listener, `mListener` is null, the new condition is false, and the branch runs straight on to the intent.

Now take a forced update with the same address. The dismissal is skipped, so the dialog is still up when `onUpdate` runs. If the listener returns true, the dialog remains on screen during the download and the user can tap update again, which calls the listener again. I do not suppress repeats here, because a second tap may be a legitimate retry after a failed download; the interface comment says it can happen so that an implementer guards against starting twice. `onClose` does not arise for a forced update, since that dialog has no close button.

Two limits belong in the interface comment. Cancelling an optional dialog with the back key or a tap outside does not pass through `onClick`, so it is not reported; calling it a close tap would be wrong, and a caller who cares about cancelling probably has a listener on the dialog itself for that. The address handed to `onUpdate` is whatever `setDownloadUrl` received, so it is null if that was never called. A caller that takes the update over may know its source already, so I pass the null on and do not treat it as an error.

The existing screens, `DialogActivity`, `SettingActivity` and `NewCarFragment`, create the builder from a context alone, and that keeps compiling because the constructor is untouched and the listener is optional. The comment at the top says the close view just dismisses and the update view opens the address, and the class comment says the button opens the download address. Both stop being the whole truth, so both have to mention the listener.

A test should pin down the update tap for no listener, for a listener returning false and for one returning true, checking that the intent starts in the first two and not in the third, and that the listener receives the address that was set. It should repeat the true case with a forced update, checking that the dialog is still showing and that a second tap calls `onUpdate` again. For the close tap, it should check that `onClose` is called once, that the dialog is dismissed, and that `onUpdate` is not called.

@@ -1,7 +1,8 @@
 /*
- * Texts and flags are set before the dialog is shown; mForceUpdate and mDownloadUrl are read only
- * when a button is tapped. The close view just dismisses. The update view opens mDownloadUrl
- * through an ACTION_VIEW intent, dismissing first unless the update is forced.
+ * Texts and flags are set before the dialog is shown; mForceUpdate, mDownloadUrl and mListener are
+ * read only when a button is tapped. The close view dismisses and then tells mListener. The update
+ * view dismisses first unless the update is forced, then offers mDownloadUrl to mListener, and
+ * opens it through an ACTION_VIEW intent if there is no listener or the listener declines.
  */
 package com.application.powercar.ui.dialog;
 
@@ -16,10 +17,32 @@
 
 /**
  * 升级对话框: shows the new version and what changed; the update button opens the download
- * address. A forced update has no close button and cannot be cancelled, so it stays until the
- * user updates.
+ * address, unless an {@link OnUpdateListener} carries out the update itself. A forced update has
+ * no close button and cannot be cancelled, so it stays until the user updates.
  */
 public final class UpdateDialog {
+
+    /**
+     * Told which button the user tapped. Cancelling the dialog with the back key or a tap outside
+     * is not reported.
+     */
+    public interface OnUpdateListener {
+
+        /**
+         * The update button was tapped. An optional dialog is already dismissed; a forced one is
+         * still shown, so this is called again for every further tap.
+         *
+         * @param url the address given to setDownloadUrl, null if none was given
+         * @return true if the listener carries out the update, false to open the address
+         */
+        boolean onUpdate(String url);
+
+        /**
+         * The close button was tapped and the dialog is dismissed. A forced update has no close
+         * button, so it never gets here.
+         */
+        void onClose();
+    }
 
     public static final class Builder extends BaseDialog.Builder<Builder> implements View.OnClickListener {
 
@@ -30,6 +53,7 @@
 
         private String mDownloadUrl;
         private boolean mForceUpdate;
+        private OnUpdateListener mListener;
 
         public Builder(Context context) {
             super(context);
@@ -71,15 +95,30 @@
             return this;
         }
 
+        /**
+         * Optional; without a listener the update button always opens the download address.
+         */
+        public Builder setOnUpdateListener(OnUpdateListener listener) {
+            mListener = listener;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             if (v == mCloseView) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onClose();
+                }
             } else if (v == mUpdateView) {
                 // A forced dialog stays shown behind the opened page, so the user comes back to
                 // it.
                 if (!mForceUpdate) {
                     dismiss();
+                }
+                // A listener that returns true carries out the update itself, so no page is opened.
+                if (mListener != null && mListener.onUpdate(mDownloadUrl)) {
+                    return;
                 }
                 // ACTION_VIEW with the parsed address lets the system pick an app that handles it,
                 // such as a browser for an http address.
